A tap on a bottom sheet item of the courier main screen gives the caller nothing back. `onBottomSheetItemClicked` acts on the call support and SOS items and silently drops every other item, so the screen cannot tell a working tap from a dead one and cannot decide whether to close the sheet or tell the courier that nothing happened.

Let a caller optionally learn, once the tap has been processed, which action it led to or that there was none. Callers that do not ask for this must keep working as they do today.

`onBottomSheetItemClicked` launches a coroutine in `viewModelScope` and picks an action by the type of the item. A `CallSupportBottomSheetItem` leads to `onTechSupportClicked()`, an `SOSBottomSheetItem` leads to `onMessagesSeen()`, and everything else falls into `else -> Unit`. The function has no return value and takes only the item, so these three cases look the same from outside. The `else` branch is the weakest spot: the courier taps something, nothing happens, and the code that owns the sheet has no way to find out.

The caller could test the item type itself, but that would repeat the `when` in a second place, and the two would drift apart as soon as one more item gets an action. The `when` already decides what a tap means, so it should also state what it decided. I therefore turn it into an expression whose value is the outcome of the tap, and hand that value to a callback supplied by the caller.

Returning the outcome directly from the function would be simpler to read, but it does not fit the way the work is started. The body runs inside `viewModelScope.launch`, and the function may return before the action has finished. A returned value would then only say which action is going to be tried. Returning the `Job` has the opposite problem: it says when the work ends but not what it was. A callback invoked as the last step inside the coroutine gives both the moment and the meaning, and the launch itself stays as it is.

A Boolean would be enough to separate handled items from ignored ones, but I prefer an enum with three values. The SOS item calls `onMessagesSeen()`, which is not what the item type suggests, and a caller that receives only `true` could easily assume that some emergency action took place. `MESSAGES_SEEN` says what was really called, next to `TECH_SUPPORT_CLICKED` and `NO_ACTION`. For callers that only want the yes or no answer, the enum has a `hasAction` property, which is false for `NO_ACTION` and true for the other two. I leave the SOS mapping alone, because whether it is the right action is a separate question.

Take a tap on a `CallSupportBottomSheetItem`. Under the present lines `onTechSupportClicked()` runs and the caller hears nothing. Under the new lines the same call runs first, and then `onOutcome` receives `TECH_SUPPORT_CLICKED`, whose `hasAction` is true, so the screen can close the sheet. Now take an item of any third type. At present the `else` branch evaluates to `Unit` and the tap vanishes. With the new lines still no action runs, but `onOutcome` receives `NO_ACTION`, whose `hasAction` is false, so the screen can leave the sheet open or show a hint.

Compatibility rests on the new parameter coming last and having an empty lambda as its default. A call that passes only the item still compiles and runs the same action under the same conditions. A function reference passed directly where a one-argument function is expected is also accepted by current Kotlin, which adapts references to functions with default arguments. A reference stored in a variable without a declared type would get a different type, so any such use still has to be checked. The compiled signature changes too, which probably does not matter as long as the callers are built together with this code.

The order matters: the outcome must be reported after the action, not before it. Otherwise a sheet could close for an action that then fails. Because the callback comes after the `when` expression, an exception from either action skips it and propagates out of the coroutine as it does now. I do not want to catch anything here, since that would change how failures surface. If the view model is cleared before the coroutine gets to run, the callback is not called either. The KDoc says both, so that nobody treats the callback as a guaranteed cleanup hook.

The callback runs in the coroutine started on `viewModelScope`, which uses the main dispatcher by default, so updating the sheet from it is fine. The coroutine holds the lambda only until its body completes, so a lambda that captures screen state is not kept for the whole life of the view model. A callback that does slow work would block the main thread, but that is the usual rule for any UI callback.

Tests should pin down all three outcomes: the call support item, the SOS item and one item of another type, each with exactly one callback call. For the first two, the test should also assert that the action runs before the callback. One more case should call the function with only the item and check that the action still runs. Finally, a test in which the action throws should confirm that no outcome is reported. All of these need a test main dispatcher, because `viewModelScope` depends on it.

@@ -11,20 +11,58 @@
 // state fields written below (map zoom, drawer profile and balance, messenger contacts) are not in
 // this version's MenuViewState, and DriverStatusApi has no map zoom. This version's balance goes to
 // the drawer's wallet row through StateCollector (CourierMainViewModel.loadProfileInfo).
-fun CourierMainViewModel.onBottomSheetItemClicked(bottomSheetItem: BottomSheetItem) {
+
+/**
+ * What a tap on a bottom-sheet item led to, as reported by [onBottomSheetItemClicked].
+ */
+enum class BottomSheetItemOutcome {
+    /** The tap was passed on to onTechSupportClicked(). */
+    TECH_SUPPORT_CLICKED,
+
+    /** The tap was passed on to onMessagesSeen(), which is what an SOS item does here. */
+    MESSAGES_SEEN,
+
+    /** There is no action for the item, so the tap changed nothing. */
+    NO_ACTION;
+
+    /** False only for [NO_ACTION]; lets the screen decide whether to close the sheet. */
+    val hasAction: Boolean
+        get() = this != NO_ACTION
+}
+
+/**
+ * Runs the action that belongs to a tapped bottom-sheet item.
+ *
+ * The work is launched in the view model's scope, so the outcome is delivered through a callback
+ * and not as a return value.
+ *
+ * @param bottomSheetItem the item that was tapped.
+ * @param onOutcome called once, after the action has returned, or straight away when the item has
+ * no action. It is not called when the action throws, or when the view model is cleared before
+ * the launched work runs.
+ */
+fun CourierMainViewModel.onBottomSheetItemClicked(
+    bottomSheetItem: BottomSheetItem,
+    onOutcome: (BottomSheetItemOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
         with(this@onBottomSheetItemClicked) {
-            when (bottomSheetItem) {
+            val outcome = when (bottomSheetItem) {
                 is CallSupportBottomSheetItem -> {
                     onTechSupportClicked()
+                    BottomSheetItemOutcome.TECH_SUPPORT_CLICKED
                 }
 
                 is SOSBottomSheetItem -> {
                     onMessagesSeen()
+                    BottomSheetItemOutcome.MESSAGES_SEEN
                 }
 
-                else -> Unit
+                else -> BottomSheetItemOutcome.NO_ACTION
             }
+
+            // Reported last, so that the screen never reacts to an action that has not run yet.
+            onOutcome(outcome)
         }
     }
 }
